The sort section of the user playlist filter sheet shows no selected radio button when the caller passes a sort key other than 0, 1 or 3, so the user cannot tell which order applies. Such a key should mark the default order, without reporting a change to the caller by itself. The known keys, the row order and what a tap reports must stay as they are. The sort choices should also be defined in one place instead of being repeated row by row, and the light and dark previews should respond to taps, so that selection can be tried there.

The sort section consists of three hand-written `FilterRadioItem` calls. Each one carries its own key twice, once in the comparison with `sortBy` and once in the `onSort` call, together with its own icon and label. The meaning of the keys 0, 1 and 3 is written down only in a comment above the rows. Nothing in the code links a key to its row apart from those repeated literals.

The visible weakness follows from that structure. Every radio decides for itself whether it is selected, and no code looks at `sortBy` as a whole. If the value matches none of the three literals, all three comparisons are false and the group has no mark. The existing comment even says so, with 2 as its example. A radio group without a selection is misleading here, because the playlist is still shown in some order.

The value 2 is the obvious gap between 1 and 3. It probably belongs to a sort order that another filter sheet offers, but I infer that only from the numbering. Since `sortBy` is a plain `Int`, the compiler cannot stop a caller from passing it. The screen therefore needs a defined answer for every integer.

I want to describe the choices once, in a private enum called `UserPlaylistSort`, where each entry holds its key, icon and label. Its `fromKey` function returns the entry with a matching key, or `Default` if there is none. The screen resolves `sortBy` once, before it builds the sheet, and each row compares its own entry with that result. Since `fromKey` always returns exactly one entry, exactly one row is selected for any input.

A smaller fix would be to extend the first comparison so that it also accepts anything that is neither 1 nor 3. That would work today, but the first row would then have to know the keys of the other rows, and a fourth sort order would silently leave two radios selected until somebody updated that condition. With the enum, a new entry adds a row, and the fallback adjusts itself.

Changing the type of `sortBy` or `onSort` to the enum would be stricter, but it would break the integer contract with callers, and the keys may well be saved somewhere. I therefore keep both as `Int` and the enum private. The keys have to be explicit constructor arguments: `ordinal` would give the artist entry 2 instead of 3. Declaration order serves only as display order, so default, song and artist keep their present sequence.

Two inputs show the difference. With `sortBy = 2`, the present comparisons `2 == 0`, `2 == 1` and `2 == 3` are all false and no radio is marked, whereas `fromKey(2)` returns `Default` and the first radio is marked. With `sortBy = 3`, only the artist radio is selected today, and `fromKey(3)` returns `Artist`, so the result is the same. A tap on that row calls `onSort(3)` in both versions.

The fallback affects display only. I do not call `onSort(0)` when an unknown key arrives, because a callback during composition would be a side effect, and it could overwrite a value the caller wants to keep. The user can still tap the default row, which reports 0 as it does now. One point remains to be checked: whether the code that orders the playlist also treats an unknown key as the default order. If it does not, the mark would name the wrong order, and that code would need the same fallback.

Inside the sheet content, the rows come from a `forEach` over the enum values, and each iteration calls `item` just as the present code does. That avoids relying on any other function of the content scope. I use `values()` rather than `entries`, because it also compiles with older Kotlin versions, and the cost of copying a three-element array does not matter here.

The preview passes constant values and leaves the callbacks as no-ops, so a tap in interactive mode moves nothing. That makes it a poor place to try the selection. I let the preview hold `downloadOnly` and `sortBy` in remembered state, starting from the same `true` and 0 that it shows now, and feed the callbacks back into them. The state belongs in the preview and not in `UserPlaylistFilterScreen`, which should remain controlled by its caller. The comments that describe the preview as fixed and as leaving out the callbacks have to change with it.

A test should compose the screen with 0, 1 and 3 and check that exactly the matching radio is selected. It should then pass 2 and a negative number, and expect the default radio to be selected with no call to `onSort`. Finally, it should tap each row and expect 0, 1 and 3 in display order, which guards against anyone replacing the explicit keys with ordinals.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet with a download-only checkbox and three sort radio buttons. It keeps no
  * state of its own: the caller passes in downloadOnly and sortBy and gets changes back through the
- * callbacks, so the marks move only when it recomposes with new values.
+ * callbacks, so the marks move only when it recomposes with new values. A sortBy that matches none
+ * of the radio buttons is shown as the default order.
  */
 package hk.norrezo.feature.filter.collection.userplaylist
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,8 +25,29 @@
 import hk.norrezo.feature.filter.ui.FilterSectionHeader
 
 /**
- * The callbacks default to no-ops, so a caller can leave any of them out, as the preview does;
- * taps then change nothing on screen.
+ * The sort orders the sheet offers, declared in display order. The key is what callers pass in as
+ * sortBy and get back through onSort; the keys are not consecutive, so never use the ordinal.
+ */
+private enum class UserPlaylistSort(
+    val key: Int,
+    val icon: Int,
+    val label: Int,
+) {
+    Default(0, R.drawable.ic_custom_order, R.string.filter_sort_default),
+    Song(1, R.drawable.ic_audio, R.string.filter_sort_by_song),
+    Artist(3, R.drawable.ic_artist, R.string.filter_sort_by_artist);
+
+    companion object {
+        /** Returns the sort order for the key, or [Default] if no sort order has it. */
+        fun fromKey(key: Int): UserPlaylistSort =
+            values().firstOrNull { it.key == key } ?: Default
+    }
+}
+
+/**
+ * The callbacks default to no-ops, so a caller can leave any of them out; taps on those controls
+ * then change nothing on screen. An unknown [sortBy] marks the default order, without a call to
+ * [onSort].
  */
 @Composable
 fun UserPlaylistFilterScreen(
@@ -31,6 +57,9 @@
     onSort: (Int) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // Resolved once for all rows, so exactly one radio is selected whatever sortBy holds.
+    val selectedSort = UserPlaylistSort.fromKey(sortBy)
+
     // The arguments are positional: the item list, onDismiss, a flag, and padding that leaves 80
     // dp below the last row.
     BottomSheetSurface(
@@ -48,32 +77,15 @@
             }
 
             item { FilterSectionHeader(title = stringResource(R.string.filter_sort_by)) }
-            // Sort keys: 0 = default order, 1 = by song, 3 = by artist
-            item {
-                // Each radio compares sortBy with its own key, so exactly one is selected for 0, 1
-                // or 3, and none for any other value such as 2.
-                FilterRadioItem(
-                    selected = sortBy == 0,
-                    icon = painterResource(R.drawable.ic_custom_order),
-                    label = stringResource(R.string.filter_sort_default),
-                    onClick = { onSort(0) },
-                )
-            }
-            item {
-                FilterRadioItem(
-                    selected = sortBy == 1,
-                    icon = painterResource(R.drawable.ic_audio),
-                    label = stringResource(R.string.filter_sort_by_song),
-                    onClick = { onSort(1) },
-                )
-            }
-            item {
-                FilterRadioItem(
-                    selected = sortBy == 3,
-                    icon = painterResource(R.drawable.ic_artist),
-                    label = stringResource(R.string.filter_sort_by_artist),
-                    onClick = { onSort(3) },
-                )
+            UserPlaylistSort.values().forEach { sort ->
+                item {
+                    FilterRadioItem(
+                        selected = sort == selectedSort,
+                        icon = painterResource(sort.icon),
+                        label = stringResource(sort.label),
+                        onClick = { onSort(sort.key) },
+                    )
+                }
             }
         },
         onDismiss,
@@ -83,16 +95,21 @@
 }
 
 /**
- * Renders the same fixed state in light and night mode, with every callback left as a no-op.
+ * Starts from the same state in light and night mode. It plays the caller's part by holding that
+ * state, so taps move the marks in the interactive preview.
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
+        var downloadOnly by remember { mutableStateOf(true) }
+        var sortBy by remember { mutableStateOf(0) }
         UserPlaylistFilterScreen(
-            downloadOnly = true,
-            sortBy = 0,
+            downloadOnly = downloadOnly,
+            sortBy = sortBy,
+            onDownloadOnly = { downloadOnly = it },
+            onSort = { sortBy = it },
         )
     }
 }
